When the air quality index changes, the gauge jumps: the arc, the number and the description all switch to the new reading in a single frame, so it is hard to tell whether the air got better or worse. Callers should be able to ask, per update, for the arc and the number to move smoothly and in step from the reading on display to the new one. An update that arrives midway should carry on from there, and a view that leaves the window should settle on the final reading. Existing calls must keep switching at once.

Today setAirQuality does everything in one step. It stores the index in aqiValue, maps it to arcRatio, takes levelText and three colours from AqiUtils, and calls invalidate once. The next draw therefore shows the finished reading, and nothing on screen connects it to the previous one. For a gauge that is a loss, because the direction and size of a change are what an arc can show better than a bare number. The class has no notion of a position between two readings, so a caller cannot supply the movement cleanly either.

A caller could loop over intermediate indices and call setAirQuality for each. That would also look up the description for every step, so the text below the number would flicker through levels nobody asked about. The view knows which reading it currently displays, so the movement belongs here. I make it an option of setAirQuality, an animated parameter that defaults to false, because the header describes that function as the only way data gets in, and I want to keep it that way.

The default matters for compatibility. A Kotlin call that passes only the index still compiles and still takes the immediate path. Java callers do not see Kotlin default arguments, so I put JvmOverloads on the function, which keeps the one-argument method available to them. The constructor already uses the same annotation, so this is not a new idea in the class. On the immediate path the same index gives the same number, the same ratio, the same description and the same colours as today.

The main design question is which quantity to animate. The obvious candidate is arcRatio, since it determines the arc, but the number has to move too, and the mapping from index to ratio is not one straight line. Up to 200 the ratio is a third of the index, then the slope halves, and above 300 it halves again. If I interpolate the ratio and the number separately, they disagree whenever the movement crosses one of those bends. If I interpolate the index and derive the ratio from it, every frame is a reading that the gauge could legitimately show.

An example makes this concrete. Under the present lines, setAirQuality(250) on a fresh view sets aqiValue to 250 and arcRatio to 450 / 6, which is 75, and the first repaint shows exactly that. With animated set to true, the sweep runs from 0 to 250. DecelerateInterpolator with its default factor has covered three quarters of the distance at half time, so the position is 187.5, the number reads 188 and the ratio is 62.5. Interpolating the ratio instead would give 56.25 at that moment, which belongs to an index of about 169. At the end both approaches reach 250 and 75.

To derive the ratio on each frame, I move the when expression out of setAirQuality into its own function, arcRatioOf, which takes a Float. Its branches and bounds stay as they are. An Int index in any realistic range converts to Float exactly, so 150 still gives 50 and anything above 500 still gives 100. The fractional input is what keeps the arc smooth: a change from 50 to 53 has only three whole steps, and an arc that moved in those steps would visibly tick. The number is rounded, because a decimal would make no sense at the centre.

The description and the colours change as soon as the call is made, even when the rest moves. I considered recolouring the arc by the current position, but then a rise from 40 to 250 would pass through every level colour while the text already names the last one. Setting them once from the target also keeps the AqiUtils lookups at one set per call rather than one per frame. The animator reports its position through the update listener, and showReading calls invalidate each time, so the new colours reach the screen with the sweep.

Updates can overlap, for example when a cached reading is followed quickly by a fresh one. Each call to setAirQuality therefore cancels the running animator first. Cancelling a ValueAnimator leaves the last reported value in place, so aqiValue holds the number on display and the next sweep starts from it. Because that number is rounded, the restart can shift the arc by at most half an index point, which is well below what anyone can see. An immediate call during a sweep also cancels it, so no late frame can overwrite the newer reading.

If the view leaves the window during a sweep, the animator would go on updating a view that nobody sees. In onDetachedFromWindow I end it rather than cancel it, because end jumps to the final value, and a view that is attached again should not be stuck at a number halfway between two readings. The isStarted check is needed, since calling end on an animator that has already finished starts it again before ending it. I do not require the view to be attached when a sweep starts, because list items are commonly bound just before they are attached.

Two smaller cases follow from this. If the target equals the number on display, there is nothing to move, so the call takes the immediate path, which still refreshes the colours and the description. If the user has switched animations off in the system settings, ValueAnimator goes straight to its end value, so the gauge behaves like an immediate update without extra code. The duration is a fixed 600 milliseconds regardless of distance, which I keep next to the other fixed measures of the view, and a caller has no evident need to tune it.

The comments need attention too. The header says that setAirQuality itself does the mapping and calls invalidate, which stops being true, so I describe the two ways of showing a reading and name the functions that do the work. The field aqiValue also changes meaning slightly: during a sweep it holds the number on display, not the index last passed in. That deserves a short comment, because someone could otherwise read it as the target.

Tests should pin down the immediate path first: after setAirQuality(150) the ratio is 50 with no animator involved, and indices 200, 300, 500 and 501 give about 66.7, about 83.3, 100 and 100. For the animated path, a test with a controlled clock should check that the number and the arc agree midway, that the sweep finishes exactly on the target, that a second call continues from the displayed number, and that detaching settles on the final reading. A Java call with one argument is also worth compiling, since it depends on the annotation.

@@ -1,12 +1,15 @@
 /*
  * Draws an air quality gauge: an upper circular track, a coloured progress arc over it, the index
  * number at the centre and a level description below it. setAirQuality is the only way data gets
- * in. It maps the index to a 0–100 arc ratio, takes the description and colour from AqiUtils, and
- * calls invalidate. onSizeChanged fixes the centre and an arc rectangle centred on the origin, and
- * the draw methods translate the canvas to that centre.
+ * in. It takes the description and colour from AqiUtils, then either shows the index at once or
+ * sweeps the number and the arc to it. arcRatioOf maps an index to a 0–100 arc ratio, and
+ * showReading stores the number and the ratio and calls invalidate. onSizeChanged fixes the centre
+ * and an arc rectangle centred on the origin, and the draw methods translate the canvas to that
+ * centre.
  */
 package com.taltavan.tomatoweather.home.module.fifteen.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.dordenia.common.utils.DisplayUtils
 import com.taltavan.tomatoweather.StringDecoder
 import unnamed.AqiUtils
@@ -26,6 +30,8 @@
     private val radius = DisplayUtils.dp2px(30f)
     private val valueTextSize = DisplayUtils.dp2px(24f)
     private val levelTextSize = DisplayUtils.dp2px(13f)
+    // Length of an animated change in milliseconds, whatever the distance.
+    private val sweepDuration = 600L
     /**
      * Starts as the text size, and initPaints replaces it with the level font's bottom-to-top
      * height, which drawLevel uses as a line offset; it keeps the text size when the context is
@@ -51,7 +57,14 @@
     private var valueColor = Color.parseColor(StringDecoder.decode(""))
     private val valuePaint: Paint = Paint()
 
+    /**
+     * The number on display. During a sweep it lies between the old index and the new one.
+     */
     private var aqiValue: Int= 0
+    /**
+     * The sweep started by the last animated setAirQuality call, or null if there is none.
+     */
+    private var sweepAnimator: ValueAnimator? = null
     private var arcColor = Color.parseColor(StringDecoder.decode(""))
     private val arcPaint: Paint = Paint()
 
@@ -173,26 +186,67 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
-    fun setAirQuality(aqi: Int) {
-        aqiValue = aqi
-
-        // The pieces join without gaps: 0–200 maps to 0–66.7, up to 300 maps to 83.3, up to 500
-        // maps to 100, and higher values are capped at 100; for example, 250 gives 450 / 6 = 75.
-        this.arcRatio = when {
-            aqi <= 200 -> (aqi / 3f)
-
-            aqi <= 300 -> ((aqi + 200) / 6f)
-
-            aqi > 500 -> 100f
-
-            else -> ((aqi + 700) / 12f)
-        }
+    override fun onDetachedFromWindow() {
+        // Ending jumps to the final reading, so the view is complete if it is attached again. The
+        // check is needed because end() would restart an animator that has already finished.
+        sweepAnimator?.let { if (it.isStarted) it.end() }
+        sweepAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows [aqi] on the gauge. If [animated] is true, the arc and the number move together from
+     * the reading on display to the new one; the description and the colours change at once.
+     */
+    @JvmOverloads
+    fun setAirQuality(aqi: Int, animated: Boolean = false) {
+        // Cancelling leaves aqiValue where the old sweep stopped, and a new sweep starts there.
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+
         levelText = AqiUtils.getAqiDescription(aqi, false)
         arcColor = AqiUtils.getAqiColor(aqi)
         valueColor = AqiUtils.getAqiColor(aqi)
         levelColor = AqiUtils.getAqiColor(aqi)
 
+        if (animated && aqi != aqiValue) {
+            sweepTo(aqi)
+        } else {
+            showReading(aqi, arcRatioOf(aqi.toFloat()))
+        }
+    }
+
+    private fun sweepTo(aqi: Int) {
+        // The index is animated, not the ratio, so the number and the arc agree in every frame.
+        sweepAnimator = ValueAnimator.ofFloat(aqiValue.toFloat(), aqi.toFloat()).apply {
+            duration = sweepDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val position = it.animatedValue as Float
+                showReading(Math.round(position), arcRatioOf(position))
+            }
+            start()
+        }
+    }
+
+    private fun showReading(value: Int, ratio: Float) {
+        aqiValue = value
+        arcRatio = ratio
         invalidate()
     }
 
+    private fun arcRatioOf(aqi: Float): Float {
+        // The pieces join without gaps: 0–200 maps to 0–66.7, up to 300 maps to 83.3, up to 500
+        // maps to 100, and higher values are capped at 100; for example, 250 gives 450 / 6 = 75.
+        return when {
+            aqi <= 200 -> (aqi / 3f)
+
+            aqi <= 300 -> ((aqi + 200) / 6f)
+
+            aqi > 500 -> 100f
+
+            else -> ((aqi + 700) / 12f)
+        }
+    }
+
 }
